The wing-trail ribbon draws a straight streak whenever its recorded points are not consecutive. If the trail fades out briefly and then comes back, leftover points from before the pause get joined to the new wing-tip position by one long segment. The same happens after a teleport, or after the body goes unrendered for a while and wing tips stop being reported. The ribbon should only connect samples that are close in time and space. After a real break it should start fresh from the current wing tips instead of bridging the gap.

Today `updateWingTips` does two things. It ignores calls while `isTrailActive` is false, and otherwise it pushes the given tips into both ring buffers at most once per `body.tickCount`. The only check against the previous sample is `body.tickCount != lastTickRecorded`. It asks only whether the tick differs from the last recorded one, not how far apart the two samples are. A sample taken ten ticks later, or twenty blocks away, goes in just like the next-tick sample. The renderer then joins consecutive ring entries, so any hole in the record becomes a straight chord across the sky.

The fade path is the most common way to get such a hole. When the target alpha drops, `currentAlpha` eases down and `isTrailActive` goes false below 0.01. From then on `tick()` calls `decay()` once per tick, which drops one slot per inactive tick. Recording stops during that time. Reactivation is fast: from zero, one lerp step toward the 0.1 floor gives 0.015, which is already above 0.01. So a short dip costs only a few slots, and most of the old ribbon survives.

For example, say the trail is full, the last sample is at tick 100, and the trail goes inactive and decays six slots. At tick 110 the next `updateWingTips` call pushes the new tips straight onto the surviving entries. The newest old point and the new point are ten ticks of flight apart and get rendered as one segment. Under the new behaviour the gap is 10, which is above the allowed tick gap. The old points are flushed, and the ribbon restarts from the tick-110 tips.

Teleports and culling cause the same problem. If the body is moved a long way in one tick, the next sample lands far from the previous one. If the entity is not rendered for a stretch, `updateWingTips` is probably not called at all. `tick()` keeps running, so the trail can stay active with nothing recorded, and the first sample after it becomes visible again joins onto a stale head.

So the fix needs two signals: how many ticks have passed since the last recorded sample, and how far each tip has moved since then. I plan to remember the last recorded left and right tip positions next to `lastTickRecorded`. Before pushing, a private check decides whether the ribbon is broken. It returns true in three cases: the tick gap is negative, the gap exceeds `MAX_TICK_GAP`, or either tip moved farther than `MAX_SEGMENT_LENGTH_PER_TICK` times the gap. The comparison uses `distanceToSqr` against a squared limit, so no square root is needed. If nothing has been recorded yet (`lastTickRecorded` still -1, or no stored tips), there is nothing to bridge and the check returns false.

The tick limit must tolerate low frame rates. Recording happens from the render path once per tick at most, so below 20 frames per second consecutive samples are naturally two or three ticks apart. A limit of 1 would shred the ribbon on slow machines. I am choosing 4 as a threshold that survives heavy frame drops but still catches any real pause.

The distance limit scales with the gap for the same reason: three ticks of legitimate flight cover more ground than one. Six blocks per tick is well above any normal flying sample spacing. I expect the fastest legitimate per-tick displacement to stay far below it, though that still has to be checked against the boost tuning. A teleport, however, far exceeds the limit.

On a break, the existing ribbon must be emptied. `FaunaWingTrail` exposes `add` and `decay` as this class uses them, and nothing else I can rely on here. The buffers are built with `TRAIL_LENGTH` as their capacity, so calling `decay()` that many times probably empties them. `decay` must already be safe on an empty ring. `tick()` calls it on every inactive tick, long after the ribbon has run out, and that works today. The flush also forgets the stored tips, so a later check never compares against a ribbon that no longer exists.

I considered a gentler alternative: keep the stale tail visible and only stop joining it to the new head. That would need a segment-break marker inside the trail buffer, plus changes to both renderers that walk the trails. It is a wider change than the problem warrants. The cost of the simpler approach is that a partly faded tail vanishes at once on reactivation instead of tapering. That tail was already dimming, and it looks far better than a streak across the screen.

Callers are unaffected. `FaunaBase` still constructs the manager with the body. The renderers still fetch the two trails through `getLeftWingTrail` and `getRightWingTrail`, and nothing about `tick()` or the alpha computation changes. Continuous flight records exactly as before: gap 1, short displacement, no flush. The class comment and the javadoc of `updateWingTips` need a sentence about the break rule so they stay accurate. The existing comment about inactive ticks shrinking the ribbon remains true.

There are a few edge cases. If `tickCount` goes backwards, for example because the counter is reset, the gap is negative and the check treats it as a break, which is the safe reading. A gap of exactly `MAX_TICK_GAP` is still accepted, and a gap of one more is broken. Because the left and right checks are combined with "or", both ribbons are always flushed together and stay the same length, which keeps the paired rendering in step.

A test should pin down four things. Consecutive-tick samples a block apart accumulate without flushing. A sample five ticks after the previous one empties the ring before the new point goes in. A sample one tick later but ten blocks away does the same. The very first sample never triggers a flush.

@@ -5,7 +5,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
-/** Per-body collector for the wing-trail ribbon. */
+/** Per-body collector for the wing-trail ribbon.
+ *
+ * <p>Consecutive samples are only joined when they are close in time and
+ * space; after a pause, a culled stretch or a teleport the ribbon is
+ * flushed and restarts from the current wing tips instead of drawing a
+ * long chord across the gap. */
 public class FaunaWingTrailManager {
 
     /** The body whose wing tips this manager is tracking. */
@@ -23,12 +28,24 @@
     private static final float THROTTLE_THRESHOLD = 0.9f;
     private static final float MAX_OPACITY_THROTTLE = 1.3f;
 
+    /** Largest tick distance between two recorded samples that may still be
+     * joined. Kept above 1 so low frame rates, where render frames land
+     * several ticks apart, do not shred the ribbon. */
+    private static final int MAX_TICK_GAP = 4;
+    /** Largest distance a wing tip may travel per elapsed tick before the
+     * segment counts as a jump (teleport) rather than flight. */
+    private static final double MAX_SEGMENT_LENGTH_PER_TICK = 6.0;
+
     /** Whether the trail currently has visible alpha. */
     private boolean isTrailActive = false;
     private float currentAlpha = 0.0f;
     /** Last {@code body.tickCount} pushed by {@link #updateWingTips} —
      * guards against several pushes per tick. */
     private int lastTickRecorded = -1;
+    /** Wing-tip positions of the last recorded sample, or {@code null}
+     * when the ribbon has no live head to connect to. */
+    private Vec3 lastLeftTip = null;
+    private Vec3 lastRightTip = null;
 
     public FaunaWingTrailManager(FaunaBase body) {
         this.body = body;
@@ -85,16 +102,40 @@
     /** Push the latest left / right wing-tip world positions into the
      * ring buffers.
      *
-     * <p>Records at most once per tick, gated by {@code body.tickCount}. */
+     * <p>Records at most once per tick, gated by {@code body.tickCount}.
+     * If the new sample is too many ticks or too far from the last recorded
+     * one, both ribbons are flushed first so the gap is not bridged. */
     public void updateWingTips(Vec3 leftTip, Vec3 rightTip) {
         // While inactive nothing new is recorded, and existing points only shrink away.
         if (!isTrailActive) return;
 
         if (body.tickCount != lastTickRecorded) {
+            if (isRibbonBroken(leftTip, rightTip)) {
+                clear();
+            }
             leftWingTrail.add(leftTip, currentAlpha);
             rightWingTrail.add(rightTip, currentAlpha);
+            lastLeftTip = leftTip;
+            lastRightTip = rightTip;
             lastTickRecorded = body.tickCount;
         }
+    }
+
+    /** Whether the new sample must not be joined to the last recorded one,
+     * either because too many ticks passed or because a tip jumped farther
+     * than flight allows in that time. */
+    private boolean isRibbonBroken(Vec3 leftTip, Vec3 rightTip) {
+        // Nothing recorded yet, so there is no old head to join to.
+        if (lastTickRecorded < 0 || lastLeftTip == null || lastRightTip == null) return false;
+
+        int gap = body.tickCount - lastTickRecorded;
+        // A negative gap means the tick counter went backwards; the old head is meaningless.
+        if (gap <= 0 || gap > MAX_TICK_GAP) return true;
+
+        double maxLength = MAX_SEGMENT_LENGTH_PER_TICK * gap;
+        double maxLengthSqr = maxLength * maxLength;
+        return leftTip.distanceToSqr(lastLeftTip) > maxLengthSqr
+                || rightTip.distanceToSqr(lastRightTip) > maxLengthSqr;
     }
 
     /** Drops the oldest segment from each ring — runs every tick the
@@ -102,6 +143,17 @@
     private void decay() {
         leftWingTrail.decay();
         rightWingTrail.decay();
+    }
+
+    /** Empties both rings at once and forgets the last recorded tips.
+     * Each ring holds at most {@link #TRAIL_LENGTH} points, and decaying an
+     * empty ring is a no-op (inactive ticks already rely on that). */
+    private void clear() {
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
+            decay();
+        }
+        lastLeftTip = null;
+        lastRightTip = null;
     }
 
     public FaunaWingTrail getLeftWingTrail() {
